The car-change screen sets up its list of cars in two separate places: once when the first cars arrive, and again after the default car has been changed. Each place has its own copy of the setup, including its own rule for what tapping a car does, and the two rules are not written the same way. Anyone who changes the tap behaviour has to find both and keep them in step. We want one definition of how the car list is set up and how a tap is handled, with no visible change for users.

The car list adapter is assembled twice. In showRecy, when adapter is still null, the code constructs a ChangeCarAdapter, hands it to recyclerView and attaches an OnRecyItemClickListener. In setDefaultCar, when setDB.isStatus() is true, it does the same three things again with carId as the selected id. The construction differs only in that id and in a local called num, which is just a copy of status.

The listeners are where the copies have drifted. The first one looks at status: for 2 it starts MySafeguardActivity with the car's VIN under "data", and for anything else it calls showTheDialog. The second one calls showTheDialog without looking at status at all. That is correct today only because of a fact recorded elsewhere: until a default change has succeeded, a row tap gets to the dialog only through the else branch, and it is the dialog's confirm button that calls setDefaultCar. Somebody reading the success handler alone has to work that out, and somebody adding a third status could easily update one listener and miss the other.

I want a single private method that builds the adapter, attaches it and wires the tap, with the status check inside it. Both places then call it. Since the rebuild follows a confirmed dialog, status is not 2 at that point, so the shared listener takes the same else branch that the shorter listener hard-codes. The rule becomes explicit in one place and the outcome for the user is the same.

The one thing that really varies is the selected id, so it should be a parameter. It is tempting to have the method read seleteCarID directly, because confirming the dialog stores the chosen id there before setDefaultCar is called. But that field is written at confirm time, before the server has answered, while carId is the id belonging to the request that has just succeeded. If a second confirmation were to happen before the first answer arrived, the two could differ. Passing the id keeps the success handler highlighting exactly the car it highlights now.

Another option is to keep the existing adapter after a successful change and just tell it about the new selection. That would need a way to change the selected id on ChangeCarAdapter, which would have to be checked and probably added there, and it would alter how the list behaves after the change, since a new adapter is attached today. Sharing only the listener would be smaller, but it would leave construction and attachment repeated. I prefer to keep the rebuild and share all of it.

Take status 1 and a confirmed car with id "42". At present the success handler creates an adapter with "42" and 1, and a later tap on position 3 calls showTheDialog(3). With the shared method the adapter gets the same "42" and 1, and the tap on position 3 finds status is not 2 and calls showTheDialog(3) as well. With status 2, the first page builds the adapter with seleteCarID, and tapping position 0 opens MySafeguardActivity with the VIN of list.get(0), before and after.

The order of steps also has to hold. The adapter is attached to recyclerView before its listener is set, and the CarIDEvent is posted only after the rebuild; both stay that way. Later pages still go through notifyDataSetChanged on the existing adapter, which works because the shared method passes the same list instance. The comment in the success handler says the new listener always opens the dialog, which would no longer describe the code, so it needs rewording. The screen is opened with a plain Intent, and nothing about that is affected.

A test worth having would drive the tap in three situations: status 2 after the first page, which should start the safeguard screen with the right VIN; status 1 after the first page, which should show the dialog; and status 1 after a successful default change, which should show the dialog again with the new car highlighted. A refused change should leave the current adapter attached.

@@ -264,23 +264,7 @@
             // selection and status. Later pages only notify it, because it holds the same list
             // instance.
             if (adapter == null) {
-                int num = status;
-                adapter = new ChangeCarAdapter(this, list, seleteCarID, num);
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(new OnRecyItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (status == 2) {
-                            Intent intent = new Intent(ChangeCarActivity.this, MySafeguardActivity.class);
-                            // Passes the car's VIN to the safeguard screen under "data".
-                            intent.putExtra("data", list.get(position).getVin());
-                            startActivity(intent);
-                        } else {
-                            showTheDialog(position);
-                        }
-                    }
-                });
-
+                bindAdapter(seleteCarID);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -294,6 +278,29 @@
                 ToastUtils.show(NowLanguage.getLanguageString("a_my_change_car_tips5"));
             }
         }
+    }
+
+    /**
+     * Builds a new adapter over the shared list with selectedId as the highlighted row and attaches
+     * it. With status 2 a tap opens the safeguard screen for the car; otherwise it asks for
+     * confirmation before changing the default car.
+     */
+    private void bindAdapter(String selectedId) {
+        adapter = new ChangeCarAdapter(this, list, selectedId, status);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new OnRecyItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (status == 2) {
+                    Intent intent = new Intent(ChangeCarActivity.this, MySafeguardActivity.class);
+                    // Passes the car's VIN to the safeguard screen under "data".
+                    intent.putExtra("data", list.get(position).getVin());
+                    startActivity(intent);
+                } else {
+                    showTheDialog(position);
+                }
+            }
+        });
     }
 
     /**
@@ -370,17 +377,9 @@
                     public void onNext(SetDB setDB) {
                         if (setDB.isStatus()) {
                             // On success the adapter is replaced so that carId becomes the
-                            // highlighted row, and its new listener always opens the confirmation
-                            // dialog. Subscribers then receive the new id and plate through
-                            // CarIDEvent.
-                            adapter = new ChangeCarAdapter(ChangeCarActivity.this, list, carId, status);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setListener(new OnRecyItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    showTheDialog(position);
-                                }
-                            });
+                            // highlighted row. Subscribers then receive the new id and plate
+                            // through CarIDEvent.
+                            bindAdapter(carId);
                             EventBus.getDefault().post(new CarIDEvent(carId, plantNumber));
                         } else {
                             // The server refused the change, so its message is shown and the
